The side menu and the account display in QneAdraActivity are all-or-nothing. If the push availability check fails, the user gets no menu group at all, although only the notification center item depends on push. If any menu step fails, the account is never shown either. A failing push check should cost only the notification center item, and the account should be attempted even when the menu runs into trouble. Failures must still be logged, never thrown.

Everything in initialSlideMenu runs inside a single try block, and its catch only logs. The items are collected in subItem first, and they reach the screen only when insertSlideMenuItem is called further down. The call to PushProviderFactory.isPushAvailable sits in the middle of that collecting. An exception from it therefore discards items that have already been prepared, because control jumps past the insertion. The account suffers in the same way: setAccountInfo is the last statement of the try, so a problem in any earlier step skips it.

Suppose the push check throws an IllegalStateException. Under the present lines, items 1, 2 and 3 are in subItem, the exception goes to the catch, the group is never inserted, and setAccountInfo is not reached. With the new lines the check answers false, item 14 is left out, items 11, 5 and 8 follow item 3 as usual, the group goes in and the account is set. As a second case, suppose setSlideMenuItemSelected(0) throws. Today the group is inserted but the account is skipped. Afterwards the exception is logged and setAccountInfo still runs.

Push is an optional part of this menu, since the code already has a path without the notification center. Treating a failed check as "not available" fits that existing path and needs no new state for the user to understand. I put this in a small private method with its own try, so the condition in the menu code stays one readable line. Moving insertSlideMenuItem ahead of the push check would be an alternative, but then the group would be inserted before its list is complete, and whether the base class copies that list would have to be checked. It could also disturb the item order.

For the account I prefer a separate guarded method called after the catch over a finally block. A finally would still need a nested try, because setAccountInfo or SelServer.getUsername can fail on their own, and nothing should escape from initialSlideMenu that does not escape today. On the normal path the order is unchanged: insert, select, expand, then account. Selecting and expanding stay together in the first try, since both act on the same group and splitting them gains little.

There are some edges to accept. If SelServer itself is unusable, both the menu and the account fail, and two lines are logged instead of one. If the group was never inserted, setAccountInfo is now called with position 0 anyway. Whether the base class tolerates that still has to be checked, but an exception there is caught and logged. I keep catching Exception and not Throwable, so an Error passes through as before. The existing log text stays as it is, while the two new messages carry this class's own tag and say which step failed. The header comment and the comment in the catch need to describe the new behaviour.

A test should pin down four cases: push available, push unavailable, the push check throwing, and a menu step throwing. The second and third should give the same items in the same order, without item 14. In the fourth, setAccountInfo should still be called once. ApAutoLoginFinalizer and EditServerFragment only refer to the class itself, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds this activity's slide menu: a single group, titled with the name from SelServer, that
  * holds a fixed list of items, plus a notification center item only when push is available. It
- * then selects and expands that group and shows the account. It also turns the app center update
- * count check into a no-op.
+ * then selects and expands that group and shows the account. A failing push check only costs the
+ * notification center item, and the account is attempted even when building the menu fails; each
+ * failure is logged. It also turns the app center update count check into a no-op.
  */
 package com.zendavel.qmanagerhd.qne.adra;
 
@@ -26,7 +27,7 @@
             addSlideMenu(subItem, 1, R.drawable.ic_sidemenu_resource_monitor, R.string.str_resource_monitor);
             addSlideMenu(subItem, 2, R.drawable.ic_sidemenu_bg_task, R.string.bg_task);
             addSlideMenu(subItem, 3, R.drawable.ic_sidemenu_privilege_settings, R.string.str_mainmenu_btn_privileges_setting);
-            if (PushProviderFactory.isPushAvailable(this)) {
+            if (isAdraNotificationCenterAvailable()) {
                 // Item ids are neither ordered nor contiguous (14, 11, 5 and 8 follow 3), so they
                 // identify items rather than positions.
                 addSlideMenu(subItem, 14, R.drawable.ic_sidemenu_notification_center, R.string.smb_vc_log_str01);
@@ -40,13 +41,36 @@
 
             setSlideMenuItemSelected(0);
             expandSlideMenuGroupItem(0,true);
+        }
+        catch(Exception ex)
+        {
+            // Any exception is logged, and the menu stays as far as it had been built. The account
+            // is attempted below either way.
+            DebugLog.log("[QneMainActivity]----"+ex);
+        }
 
+        showAdraAccountInfo();
+    }
+
+    // A check that fails counts as "no push": it costs the notification center item, not the menu.
+    private boolean isAdraNotificationCenterAvailable() {
+        try {
+            return PushProviderFactory.isPushAvailable(this);
+        }
+        catch(Exception ex)
+        {
+            DebugLog.log("[QneAdraActivity]----push check: "+ex);
+            return false;
+        }
+    }
+
+    private void showAdraAccountInfo() {
+        try {
             setAccountInfo(0,SelServer.getUsername(),getCurrentDisplayConnect());
         }
         catch(Exception ex)
         {
-            // Any exception is logged, and the menu stays as far as it had been built.
-            DebugLog.log("[QneMainActivity]----"+ex);
+            DebugLog.log("[QneAdraActivity]----account info: "+ex);
         }
     }
 
